Double-clicking a non-passing result in the tracker table is the only way to reach its files, and it is all or nothing. If the test left no OUTPUT file, nothing after the flow log opens, and an OUTPUT file of 500000 bytes or more is skipped silently. Right-clicking such a result offers nothing from this table.

Please let users right-click any non-passing result and open its flow log, output, debug files, crash logs or screenshots individually, including oversized output. Double-clicking, the hand cursor and copying the test name should keep working as they do.

The table treats a result as openable when it exists and its status is not PASS. The hand cursor uses that condition, and so does the double-click handler. The class comment describes what the double-click then does: it opens the flow log and the first OUTPUT file, and after that, on a background thread, the debug file, a crash log and a screenshot. That is a fixed sequence, with no way to ask for one item from it.

Two lines in the double-click path make the sequence fragile. When `outputs.isEmpty()` holds, the handler returns, so nothing later in the sequence opens. When the first OUTPUT file is not below 500000 bytes, it is skipped without a word, although the rest carries on. Both are defensible for an automatic gesture that opens several windows, but they leave the user without any route to files that do exist.

The context menu is the natural place for an individual choice, and today it does not help. The popup code returns unless the clicked column is 0 both in the view and in the model, and the only item it ever builds is "Copy to clipboard" for the test name. A right-click on a failed result in any other column therefore gets no menu from this code.

Two concrete cases show the gap. Take a CRASH result in view column 3 that has a debug file and a JVM crash log but no OUTPUT file. A double-click stops at the empty output list, and a right-click returns because 3 is not 0. With the new menu, the same right-click yields an item for the flow log, one for the debug file and one for the crash log, provided its name contains `hs_err_pid`. Neither depends on an OUTPUT file.

The second case is a FAIL-like result with one OUTPUT file of 600000 bytes. Now `600000 < 500000` is false, so the file is not shown at all. In the new menu it still gets its item, and choosing it hands the file to `EventDispatcher.openFile` instead of the output viewer. A 120000-byte file goes through `countLines` and `openOutputFile`, exactly as the double-click does with it.

I considered simply relaxing the double-click: dropping the early return and raising the limit. That would change a gesture people already know, and it would open more windows at once rather than fewer. It would also discard a limit that is probably there to protect the output viewer. Keeping the limit and sending larger files to the plain opener respects that reason while still making the file reachable. The bound stays strict: 499999 bytes goes to the viewer and 500000 does not.

Because the limit now matters in two places, it becomes one constant, and the steps of counting lines and opening the viewer become one shared method. The double-click keeps the same comparison, the same first file and the same two calls in the same order. Anything that method throws still reaches the handler's outer catch, which is documented as covering the output file.

The openable condition would otherwise be written a third time for the menu, so I give it one method, `opensFiles`, and use it for the cursor, the double-click and the menu. It is the exact negation of the present test: false for a missing result, false for PASS, true for everything else. The comment beside the cursor code says the hand marks the cells that the double-click acts on, and it should now mention the context menu as well.

For the menu contents I list every OUTPUT, debug and png file found rather than only one of each. The double-click has to choose for the user; a menu does not, and putting the file name in each label makes the choice clear. Crash logs stay limited to CRASH results and to names containing `hs_err_pid`, because a bare search for "log" would probably bring in unrelated files. If a result directory holds a great many matches the menu will be long, which I accept for now.

The files are searched for when the menu is built, so an item appears only for something that was found. The cost is that the searches run on the event thread before the menu shows. The double-click's own searches appear to run in the handler too, outside its background thread, so I do not expect a new kind of delay. If a search throws, the error is logged and the menu still appears with what has been collected so far. The flow log item is added before any search, so it is always there.

Threading deserves care. The output viewer is called directly in the double-click handler, while the class comment puts the debug file, crash log and screenshot on a background thread. I keep that split: the flow log and the viewer run directly from the menu item, while plain files and images go to a thread with its own error logging. None of the sequence's waiting is needed, since the user opens one thing at a time.

The copy item must stay exactly where it is offered now. Its condition becomes a boolean with the same two comparisons, and `toModelColumn` is still only asked once the view column is 0. The item keeps its text and its own listener, so its failures are not treated any differently. Should a cell in that column hold a non-passing result, the menu shows the copy item first and the file items after it. A passing or empty cell elsewhere still gets no menu from here.

One thing remains to be checked: whether the base table's popup handling shows a menu of its own on result cells. If it does, the new menu would probably take its place there, as must already happen with the copy menu on name cells. The tracker builds the table with itself and a null `Resource`, and the constructor is untouched, so that construction keeps working.

Tests should pin the menu by cell: a name cell without a result has only the copy item, a PASS cell elsewhere has no menu, and a CRASH cell without OUTPUT still lists its debug file and matching log. A second group should cover the size boundary at 499999 and 500000 bytes, for the menu and for the double-click, where the larger file must still be skipped. The openable condition deserves a check with no result, PASS and CRASH, since three gestures now rest on it.

@@ -4,7 +4,8 @@
  * other columns use ResultCellRenderer. Hovering a non-passing result shows a hand cursor, and
  * double-clicking it opens the flow log and the first OUTPUT file, then, on a background thread,
  * the debug file, a crash log and a screenshot. Empty cells in model column 0 show and copy the
- * test name from filterTestNames at the model row.
+ * test name from filterTestNames at the model row. The context menu of a non-passing result lists
+ * its flow log, output, debug, crash log and screenshot files, so each can be opened on its own.
  */
 package ui.frmwork.tracker;
 
@@ -29,6 +30,14 @@
 
 class TrackerTable extends BaseTable {
 	
+	// OUTPUT files of this many bytes or more are never sent to the output viewer.
+	private static final long maxOutputLength = 500000L;
+	
+	// Opens something that belongs to a result, and may fail doing so.
+	private interface FileAction {
+		void run() throws Exception;
+	}
+	
 	// The application framework. 
 	final TestTracker tracker; 
 
@@ -99,9 +108,9 @@
 	public void onMouseMove(MouseEvent event) {
 		TestResult result = tracker.getTestAtPoint(event);
 
-		// The hand cursor marks exactly the cells processMouseEvent acts on: a result whose status
-		// is not PASS.
-		if ( result == null || result.status == ResultStatus.PASS ) {
+		// The hand cursor marks exactly the cells whose files can be opened, by a double-click or
+		// from the context menu.
+		if ( !opensFiles(result) ) {
 			super.onMouseMove(event);
 		} else {
 			setCursor(SwingUtils.handCursor);
@@ -120,7 +129,7 @@
 			return;
 		
 		TestResult result = tracker.getTestAtPoint(event);
-		if ( result == null || result.status == ResultStatus.PASS )
+		if ( !opensFiles(result) )
 			return;
 		
 		try {			
@@ -138,11 +147,8 @@
 			if ( outputs.isEmpty() ) return;
 			// Only the first OUTPUT file is shown, and only below 500000 bytes: a 600000-byte file
 			// is skipped, but the other files still open afterward.
-			if ( outputs.get(0).length() < 500000L ) {
-				File toView = outputs.get(0);
-				int lineCount = FileUtils2.countLines(toView);
-				EventDispatcher.openOutputFile(toView.getCanonicalPath(), lineCount);
-			}
+			if ( outputs.get(0).length() < maxOutputLength )
+				openResultOutput(outputs.get(0));
 						
 			// Exceptions in this thread are logged inside it; the outer catch only covers the file
 			// searches and the output file.
@@ -206,21 +212,108 @@
 		int row    = rowAtPoint(point);
 		int column = columnAtPoint(point);
 		
-		// Test name copy.
-		if (column != 0 || tracker.toModelColumn(column) != 0 ) return;
-        // The menu appears only when the clicked column is 0 both as a view and a model index; it
-        // copies the test name at the model row captured now.
-        PopupMenu pmnuContext = new PopupMenu();
-        
-        MenuItem pmiCopyRow = new MenuItem("Copy to clipboard", null);
-        pmnuContext.add(pmiCopyRow);
-        pmiCopyRow.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-            	EventDispatcher.copyToClipboard(tracker.filterTestNames.get(tracker.toModelRow(row)));
-            }
-        });
+		// The test name is offered only when the clicked column is 0 both as a view and a model
+		// index; a non-passing result offers its files in any column.
+		boolean isNameCell = column == 0 && tracker.toModelColumn(column) == 0;
+		TestResult result  = tracker.getTestAtPoint(event);
+		if ( !isNameCell && !opensFiles(result) ) return;
+		
+		PopupMenu pmnuContext = new PopupMenu();
+		if ( isNameCell ) {
+			MenuItem pmiCopyRow = new MenuItem("Copy to clipboard", null);
+			pmnuContext.add(pmiCopyRow);
+			pmiCopyRow.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					EventDispatcher.copyToClipboard(tracker.filterTestNames.get(tracker.toModelRow(row)));
+				}
+			});
+		}
+		if ( opensFiles(result) ) addResultItems(pmnuContext, result);
 		
 		pmnuContext.show((Component)event.getSource(), event.getX(), event.getY());
 	}
+	
+	//-----------------------------------------------------------------------------------------
+	// Result files
+	//-----------------------------------------------------------------------------------------
+	
+	// Post: Returns true for a result whose status is not PASS.
+	private boolean opensFiles(TestResult result) {
+		return result != null && result.status != ResultStatus.PASS;
+	}
+	
+	// Pre:  menu not null, opensFiles(result).
+	// Post: Adds one item for the flow log and one for each file found for the result.
+	@SuppressWarnings("deprecation")
+	private void addResultItems(PopupMenu menu, TestResult result) {
+		
+		addResultItem(menu, "Open flow log", () -> EventDispatcher.showFlowLog(tracker.frame, result.file));
+		try {
+			for (File output : FileUtils2.findFiles(result.file, "OUTPUT", TrackerConstants.fileSearchMode)) {
+				// Files too large for the output viewer are opened like any other file.
+				if ( output.length() < maxOutputLength )
+					addResultItem(menu, "Open output " + output.getName(), () -> openResultOutput(output));
+				else
+					addResultItem(menu, "Open output " + output.getName(), () -> openResultFile(output));
+			}
+			
+			for (File debug : FileUtils2.findFiles(result.file, "debug", TrackerConstants.fileSearchMode))
+				addResultItem(menu, "Open debug file " + debug.getName(), () -> openResultFile(debug));
+			
+			// Only a crashed test has JVM crash logs.
+			if ( result.status == ResultStatus.CRASH ) {
+				for (File logFile : FileUtils2.findFiles(result.file, "log", TrackerConstants.fileSearchMode)) {
+					if ( logFile.getName().contains("hs_err_pid") )
+						addResultItem(menu, "Open crash log " + logFile.getName(), () -> openResultFile(logFile));
+				}
+			}
+			
+			for (File image : FileUtils2.findFiles(result.file, "png", TrackerConstants.fileSearchMode))
+				addResultItem(menu, "Open screenshot " + image.getName(),
+						() -> runInBackground(() -> EventDispatcher.openImage(image)));
+		} catch (Exception ex) {
+			// The menu still shows the items added so far.
+			AppEnvironment.logError(ex);
+		}
+	}
+	
+	// Post: Adds an item that runs the action when chosen.
+	private void addResultItem(PopupMenu menu, String text, FileAction action) {
+		MenuItem item = new MenuItem(text, null);
+		menu.add(item);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				runLogged(action);
+			}
+		});
+	}
+	
+	// Post: Shows the file in the output viewer.
+	@SuppressWarnings("deprecation")
+	private void openResultOutput(File output) throws Exception {
+		int lineCount = FileUtils2.countLines(output);
+		EventDispatcher.openOutputFile(output.getCanonicalPath(), lineCount);
+	}
+	
+	// Post: Opens the file off the event thread.
+	@SuppressWarnings("deprecation")
+	private void openResultFile(File file) {
+		runInBackground(() -> EventDispatcher.openFile(file.getCanonicalPath()));
+	}
+	
+	// Post: Runs the action on its own thread.
+	private void runInBackground(FileAction action) {
+		new Thread(() -> runLogged(action), "Tracker Open Files Thread").start();
+	}
+	
+	// Post: Runs the action, logging any exception.
+	private void runLogged(FileAction action) {
+		try {
+			action.run();
+		} catch (Exception ex) {
+			AppEnvironment.logError(ex);
+		}
+	}
 }
